The seats the program plays never semi-bluff. A likely draw on the flop or turn only adds to the strength score, so the seat calls or folds with it. It bets on weakness only when nobody has bet yet, and only rarely. Against a bet, a seat holding a strong flush or straight draw just calls or gives up, which makes it easy to read.

Wanted: on the flop and turn, a good enough draw should sometimes bet or raise the lowest amount. This should happen more readily for looser styles, at most once per street of a hand, and it should be possible to switch off per seat.

Today choose() turns the situation into one score. It starts from getLevel(), which after the flop is the stored strength for the street, and multiplies it down once more for each further player still in the hand. It then adds draw, which is drawWeight[pass] / 100 whenever drawWeight is positive, and caps the sum at 256. With that score it calls when nothing is to pay or when the score beats the pot-odds share need plus a style-dependent margin. It raises when the score reaches raiseAt, which is 200 - style * 8, or when bluff fires. bluff needs toCall == 0 and a random roll below style * 2.

So a draw only ever makes the hand look a bit stronger. Facing a bet, a seat with a big draw and little made hand can fold or call, but it never raises unless the added draw pushes the score past raiseAt. That needs a very strong made hand on top of the draw. Real semi-bluffing is missing.

Here is a concrete case under the present lines. Style 3 is on the flop with strength[0] = 100 and drawWeight[0] = 35 * 256 = 8960, so draw is 89. Three players are in the hand, so the loop runs once and level = 100 * 100 >> 8 = 39, which gives score 128. The seat faces toCall 50 into a pot of 150, so need = 50 * 256 / 200 = 64. 128 reaches 64 + 16 - 12 = 68, so it calls. raiseAt is 176, so it never raises. A second case: style 0 with strength 60, a 40% draw (draw = 102) and four players in. level drops to 60 * 60 >> 8 = 14 and then 14 * 60 >> 8 = 3, so the score is 105. Facing 100 into 100, need is 128, and 105 misses 144, so it folds every time.

I want a separate decision beside the score. It should be a small helper, wantsSemiBluff(pass, draw, style), that says whether the seat bets or raises on its draw alone. It gives no on the river and before the flop (pass outside 0..1), and no if the seat's switch is off or it already semi-bluffed on this street. Otherwise it needs draw to reach 96 - 8 * style and then a roll below 20 + 10 * style percent. Style 0 thus wants about a 37.5% draw and fires one time in five. Style 7 is content with 40/256 and fires nine times in ten. This fits how the file already scales everything by style, where higher styles call, raise and bluff more readily.

In choose() the result, semi, joins bluff in the raise condition. It is computed only when a raise is offered (offered[2].kind != -1), when the score is below raiseAt, and when bluff did not already fire. I keep these checks in front of the helper on purpose. Because of short-circuiting, the random roll is taken only when a semi-bluff is really possible, so hands that could not semi-bluff draw from SinTable exactly as before. A semi-bluff takes offered[2] at its lowest amount. The existing sizing branch only grows the amount when score > raiseAt, and semi requires score < raiseAt, so a semi-bluff never sizes up. That is intended: betting big on a draw is the part that loses most.

With the new lines, the first example now raises the lowest amount in about half the cases, since 89 ≥ 72 and the roll must fall below 50. The other half still calls. In the second example, 102 reaches the style-0 threshold of 96, so the seat raises about one time in five instead of always folding.

Re-raise wars are the edge case that needs care. If a seat semi-bluff raises and is raised back, the draw is unchanged and the same roll would happen again. I keep a per-street record, semiBluffed, and the helper refuses once it is set. It must be set only when the seat really acts, not whenever choose() runs. choose() also serves the human seat, whose class overrides play() and probably calls choose() for advice only. So choose() just stores its verdict in semiBluffing, and SaveTask.play() sets semiBluffed for the street after applyAction. play() reads the street before acting, in case acting moves the game on. The human's advice can therefore suggest a semi-bluff again each time it is asked, which seems right, because the human decides.

The record has to be cleared at the start of each hand. I have no hand-start hook in this class. However, Encoder calls setEvaluated with false for streets 0, 1 and 2, which is probably what it does when a new hand begins. markEvaluated goes through setEvaluated with true. So clearing semiBluffed[pass] inside setEvaluated whenever value is false ties the reset to the moment the street's evaluation is invalidated, and it leaves markEvaluated untouched. That keeps the existing callers working unchanged.

For the option, I add a public boolean semiBluffs that the constructor sets to true, next to active, the public field that callers set directly. A placeholder seat gets it too, but a placeholder never plays, so that does no harm. I considered tying the feature to style alone with no switch. But the human's advice and any tight test seat benefit from being able to turn it off without changing the style, which also drives calling and raising.

Nothing else in choose() moves. The fold and call rule, the bluff roll, the raise sizing for score > raiseAt and the cap at offered[3] stay as they are. getLevel, the setters and getIndex keep their signatures, so ActorSet, SlotSet, ItemSlots and Encoder compile as before. The class comment and choose()'s comment gain a sentence each about semi-bluffing, because otherwise they would describe the decision incompletely.

A test should pin down several things. There is no semi-bluff on the river (drawWeight -256, so draw is 0) and none before the flop. Below the style threshold the seat never semi-bluffs. With semiBluffs off, the decisions match the present lines exactly, including the random sequence. After one semi-bluff on a street, play() refuses a second on the same street. setEvaluated(pass, false) restores the possibility. Finally, the amount of a semi-bluff always equals offered[2].amount.

@@ -5,7 +5,11 @@
  * of opponent holdings this hand beats or ties (setStrength) and the chance in percent that a
  * draw comes in (setDrawWeight; -1 on the river), both with 8 fraction bits, then
  * markEvaluated(pass) sets evaluatedStreets[pass]. isEvaluated(pass) tells whether that street is
- * ready; play() then picks one of the actions Config offered this seat.
+ * ready; play() then picks one of the actions Config offered this seat. On the flop and turn a
+ * seat whose draw is likely enough may semi-bluff: bet or raise the lowest amount although the
+ * hand alone would only check, call or fold. semiBluffs switches this off for a seat, and
+ * semiBluffed[pass] remembers that the seat already did so on that street of the current hand,
+ * so it never re-raises on a draw alone; setEvaluated(pass, false) clears it again.
  */
 public class SaveTask extends Item {
     public IntTriplet section;
@@ -15,6 +19,9 @@
     public int[] drawWeight;
     public boolean[] evaluatedStreets;
     public Action decision;
+    public boolean semiBluffs;
+    public boolean[] semiBluffed;
+    protected boolean semiBluffing;
 
     /**
      * empty marks a placeholder seat without an opponent (SlotSet.fillEmpty).
@@ -25,6 +32,8 @@
         this.strength = new int[3];
         this.drawWeight = new int[3];
         this.evaluatedStreets = new boolean[3];
+        this.semiBluffs = true;
+        this.semiBluffed = new boolean[3];
         this.decision = new Action();
         this.current = new Action();
     }
@@ -43,6 +52,10 @@
 
     public final void setEvaluated(byte pass, boolean value) {
         this.evaluatedStreets[pass] = value;
+        if (!value) {
+            // a street that is no longer evaluated starts over, so a new hand may semi-bluff again
+            this.semiBluffed[pass] = false;
+        }
     }
 
     public final void setStrength(int value, byte pass) {
@@ -62,6 +75,22 @@
     }
 
     /**
+     * Whether the seat bets or raises on its draw alone: only on the flop and turn, only if
+     * semiBluffs is set and it did not semi-bluff on this street yet, when the chance that the
+     * draw comes in (8 fraction bits) reaches 96 - 8 * style, and then with a chance in percent
+     * of 20 + 10 * style.
+     */
+    protected final boolean wantsSemiBluff(byte pass, int draw, int style) {
+        if (!this.semiBluffs || pass < 0 || pass > 1 || this.semiBluffed[pass]) {
+            return false;
+        }
+        if (draw < 96 - style * 8) {
+            return false;
+        }
+        return SinTable.randomInt(0, 99) < 20 + style * 10;
+    }
+
+    /**
      * Strength of the hand on the current street with 8 fraction bits (256 = best): before the
      * flop from the starting-hand tier (0 best, 16 worst), later from what Encoder wrote.
      */
@@ -74,15 +103,22 @@
     }
 
     public void play(Config game) {
+        byte pass = Config.streetOf(game.mode);
         this.choose(game);
         this.applyAction(this.decision);
+        if (this.semiBluffing) {
+            // only a semi-bluff that was really played counts for the rest of the street
+            this.semiBluffed[pass] = true;
+        }
     }
 
     /**
      * Puts into decision one of the offered actions (0 fold, 1 check or call, 2 and 3 the lowest
      * and highest bet or raise). The strength is weighed against each other player still in the
      * hand after the flop, a coming draw adds to it, and the call must pay for itself against the
-     * pot. Higher styles raise, call and bluff more readily.
+     * pot. Higher styles raise, call and bluff more readily. A likely draw on the flop or turn
+     * may instead bet or raise the lowest amount (wantsSemiBluff); semiBluffing tells play()
+     * whether the decision is such a semi-bluff.
      */
     protected final void choose(Config game) {
         Action[] offered = this.actions;
@@ -104,12 +140,14 @@
         int need = toCall == 0 ? 0 : (int) ((long) toCall * 256 / (pot + toCall));
         int raiseAt = 200 - style * 8;
         boolean bluff = toCall == 0 && SinTable.randomInt(0, 99) < style * 2;
+        boolean semi = offered[2].kind != -1 && score < raiseAt && !bluff
+                && this.wantsSemiBluff(pass, draw, style);
         Action pick = offered[0];
         if (toCall == 0 || score >= need + 16 - style * 4) {
             pick = offered[1];
         }
         int amount = pick.amount;
-        if (offered[2].kind != -1 && (score >= raiseAt || bluff)) {
+        if (offered[2].kind != -1 && (score >= raiseAt || bluff || semi)) {
             pick = offered[2];
             amount = pick.amount;
             if (score > raiseAt) {
@@ -119,5 +157,6 @@
         }
         this.decision.kind = pick.kind;
         this.decision.amount = amount;
+        this.semiBluffing = semi;
     }
 }
